The rotation helpers repeat themselves. The mixed constant/live rotation path tests whether the angle is constant twice, once for the cosine term and once for the sine term. The all-constant corner rotation calls cos and sin twice each per corner. Both should look at the angle once and compute each trig term once, so the rotation logic is easier to follow. Every rotated result must stay exactly the same.

Rotation reaches two helpers. In rotateVectorExpr's else branch, the cosine term comes from an if on `angle instanceof ConstantValue` that either folds `cos` into a scalar or builds a CosineValue. Then the same instanceof test runs again to choose between a folded sine scalar and a live Sine. The y component is read between the two tests. The two decisions can never disagree because they test the same value, but the layout makes a reader check that. It also splits the "built once and shared" comment away from half of what it describes. rotateVector, used when both the vector and the angle are constant, evaluates `(float) cos(angle.value)` and `(float) sin(angle.value)` twice each inside the expression for the two components. The formula is harder to read than the x·cos − y·sin, x·sin + y·cos it stands for.

I want one decision on the angle in rotateVectorExpr. Both component reads come first. Then a single if either unwraps the constant's value once and folds both cosine and sine from it, or builds CosineValue and Sine side by side. In rotateVector I take the cosine and sine into two local floats and write the components with them. That makes the constant path read like the comment on the live branch, which the Javadoc says it mirrors. I considered folding rotateVector into rotateVectorExpr, because the expression path with constant inputs would fold through multiplyExprs and friends anyway. I rejected it. That route rounds through several intermediate ConstantValue objects, which is more work per corner for rotatePolygon. I also have not checked that it gives bit-identical floats in every case. Keeping both helpers and just removing the repetition is the safe simplification.

Results must not move. The casts to float happen at the same points, so `(float) cos(radians)` produces the same float as before. Each product and sum in rotateVector uses the same operands in the same order. For the constant angle of about π/2 (stored as the float 1.5707964) and the vector (1, 0), the present code gives x = 1·cos − 0·sin ≈ −4.37e-8 and y = 1·sin + 0·cos = 1. The new locals give exactly those two floats, since they hold the same cos and sin values. For a live angle with a PairVector2 corner, the new code still builds one CosineValue and one Sine and passes both into the same multiply, subtract and add builders. The resulting CellVector2 has the same structure.

The only ordering change is that `vector.getY()` is read before the trig terms are built, not between them. Vector getters are probably plain accessors with no side effects, so that should be harmless. No signature, visibility or return type changes, and transformShape and rotatePolygon keep calling the same helpers. The "built once and shared" comment stays and gains a note that both terms are constants or both are live. The rotateVector Javadoc remains accurate.

A test should rotate a PairVector2 by a constant angle through transformShape and compare the corners bit for bit with expected floats. Another case should pair a live angle with a constant corner and check that the result is a live shape whose corners follow later changes to the angle.

@@ -649,18 +649,17 @@
       rotated = rotateVector((PairVector2) vector, (ConstantValue) angle);
     } else {
       final FloatSource x = vector.getX();
-      // the cosine and sine terms are each built once and shared by both output components
+      final FloatSource y = vector.getY();
+      // the cosine and sine terms are each built once and shared by both output components; the
+      // angle is checked once, so both terms are constants or both are live
       final BaseFloatValue cosine;
+      final BaseFloatValue sine;
       if (angle instanceof ConstantValue) {
-        cosine = scalar((float) cos(((ConstantValue) angle).value));
+        final float radians = ((ConstantValue) angle).value;
+        cosine = scalar((float) cos(radians));
+        sine = scalar((float) sin(radians));
       } else {
         cosine = new CosineValue(angle);
-      }
-      final FloatSource y = vector.getY();
-      final BaseFloatValue sine;
-      if (angle instanceof ConstantValue) {
-        sine = scalar((float) sin(((ConstantValue) angle).value));
-      } else {
         sine = new Sine(angle);
       }
       // Applies the rotation x' = x·cos − y·sin, y' = x·sin + y·cos.
@@ -733,9 +732,11 @@
    * Uses the same formula as the live branch of rotateVectorExpr, computed once in float.
    */
   private static PairVector2 rotateVector(final PairVector2 vector, final ConstantValue angle) {
+    final float cosine = (float) cos(angle.value);
+    final float sine = (float) sin(angle.value);
     return vector(
-      vector.xCell.value * (float) cos(angle.value) - vector.yCell.value * (float) sin(angle.value),
-      vector.xCell.value * (float) sin(angle.value) + vector.yCell.value * (float) cos(angle.value));
+      vector.xCell.value * cosine - vector.yCell.value * sine,
+      vector.xCell.value * sine + vector.yCell.value * cosine);
   }
 
   public static MutableVector2 newVec2() {
